A watch-history row rebuilt from a parcel comes back blank. The row's ViewObject writes only its base data, so after the list is restored from saved state the room name, the subtitle (update time or the unsubscribe text), the avatar image and the live-status content area all fall back to empty defaults. The user sees rows with no name or picture until the list is refetched. A restored row should look exactly as it did before: same title, same subtitle, same avatar URL and fallback icon, and the same visibility for the content area.

Today the nested ViewObject holds four params objects: titleParams, subtitleParams, avatarParams and contentParams. These are what the row binds to, and they are the only fields that make one history row different from another. Its writeToParcel calls super.writeToParcel and nothing else. The comment there already admits the gap: an object rebuilt through ViewObject(Parcel) starts with all four params as new defaults. The parcel constructor likewise only calls super(in). Whatever the row showed is gone after a round trip, and anything that restores list items from a parcel draws a row with none of its content.

I know how callers fill these objects. They assign titleParams.text from the room name and subtitleParams.text from the update time or a fixed unsubscribe label. They set avatarParams.url to a cover URL and, in one path, avatarParams.resId to a gendered mipmap icon. They set contentParams.visibility to View.GONE or View.VISIBLE depending on live status. Those five values are the whole visible state of the row, so those are what I carry through the parcel. All five are plain assignments of strings, resource ids and visibility ints, and no other member of the params classes is touched anywhere.

Take a room whose title is "Room A", whose subtitle is the unsubscribe label, with avatar resId wl_icon_man and contentParams.visibility View.GONE because it is live. Written and read back under the present lines, the rebuilt object's title and subtitle texts, avatar url, resId and visibility are whatever a fresh params object starts with. Under the new lines they come back as "Room A", the same label, the same url, the same resId and View.GONE, so the row binds exactly as before.

Writing the params objects as nested Parcelables would be tidier, but I do not know whether TextViewParams, ImageViewParams or ViewParams are Parcelable at all. The fields in the ViewObject are final, so I cannot replace them with freshly read instances anyway. Writing the five primitive values and reading them back into the existing params objects works with final fields, and it leans only on members callers already assign.

Order is the main thing to get right. The constructor runs super(in) first, and writeToParcel runs super.writeToParcel first. So the base class reads and writes its own data before mine, and I append in one fixed order: title text, subtitle text, avatar url, avatar resId, content visibility. The read side must use the same order. I put a comment at both ends so nobody reorders one without the other. The field initialisers run right after super(in) returns, so the params objects exist by the time the constructor body assigns into them.

Types need care. I know the texts and url receive String values, but the declared type of text could be CharSequence. So I write them through a small private helper that takes Object and returns its toString, or null for null. Parcel.writeString then compiles whatever the declared type is. Reading back with readString yields a String, which assigns to either. A null text survives as null rather than becoming the string "null". The resId and visibility values are written with writeInt and read with readInt. That assumes they are ints, which fits the R.mipmap and View constants assigned to them. describeContents stays 0, since no file descriptors are involved.

The comment in writeToParcel becomes false and has to change to say what is now written. I also extend the class header comment so it mentions that a parcelled ViewObject keeps what the row shows. Nothing outside the ViewObject changes. The public fields, constructors, ViewModel, Listener and bindViewHolder keep their shape, so every caller compiles and behaves as today, apart from restored rows now keeping their content.

A test should write a populated ViewObject into a Parcel, reset the data position to 0, and build a new ViewObject from it. It should then check that all five values match, including View.GONE for visibility and a non-zero resId. A second case should leave a title text null and confirm it comes back null. A third should confirm that base-class data still round-trips, which proves my values sit after it without shifting it.

@@ -4,6 +4,10 @@
  * title, a subtitle, an avatar image and a content view. On each bind the base class runs first.
  * RowBinder.bind then receives the holder, the view object and a ViewModel wrapping the line
  * item's listener.
+ *
+ * When parcelled, the ViewObject keeps what the row shows: the title and subtitle texts, the
+ * avatar url and fallback resource, and the visibility of the content view, so a row restored
+ * from saved state looks the same as before.
  */
 package com.telroren.pimenton.mine.listframe.component;
 
@@ -49,20 +53,39 @@
 
         public ViewObject(Parcel in) {
             super(in);
+            // Read back in exactly the order writeToParcel writes, right after the base data.
+            titleParams.text = in.readString();
+            subtitleParams.text = in.readString();
+            avatarParams.url = in.readString();
+            avatarParams.resId = in.readInt();
+            contentParams.visibility = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base class data is written. None of the four params fields goes into the
-            // parcel, so an object rebuilt through ViewObject(Parcel) starts them all as new
-            // defaults.
+            // Base class data goes first, then what the row displays: title text, subtitle
+            // text, avatar url, avatar resource and content visibility. ViewObject(Parcel)
+            // reads them back in this same order, so a rebuilt row shows the same content.
             super.writeToParcel(dest, flags);
+            dest.writeString(textOf(titleParams.text));
+            dest.writeString(textOf(subtitleParams.text));
+            dest.writeString(textOf(avatarParams.url));
+            dest.writeInt(avatarParams.resId);
+            dest.writeInt(contentParams.visibility);
         }
 
         @Override
         public int describeContents() {
             // 0 means the parcel carries no file descriptors.
             return 0;
+        }
+
+        /**
+         * Plain string form of a displayed value for the parcel. Null stays null, so a text
+         * that was never set is still unset after the row is restored.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 
